The note screen picks the description background through two near-identical branches that differ only in the drawable, so the tiling setup is written twice and can drift apart. The comment-button click handler also searches the view tree on every click just to find out which view was tapped. Both should read as single, direct statements.

In `setupComponents` the description background is chosen by the creator's gender. The female branch and the else branch each load a `BitmapDrawable`, set the X tile mode to `REPEAT` and the Y tile mode to `CLAMP`, and hand it to `setBackgroundDrawable`. The only difference is `editplan_bg_pink` versus `editplan_bg_green`. Anyone who adjusts the tiling has to remember to do it in both places, and only one of the copies carries the comment explaining the tile modes. A few lines further down, the comment icon already uses the clearer pattern: it settles on a resource id (`msg_icon`) and then applies it once.

I want the background to follow that same pattern. A conditional expression picks the drawable id from the gender, and a single block then loads, tiles and sets it. The tiling comment stays, now above the one copy it describes. For a female creator the pink drawable is loaded, and for any other gender value the green one is, exactly as before. The tile modes and `setBackgroundDrawable` stay as they are. The newer background setter would require a higher API level, so switching to it is a separate question.

In `onClick` the test is `v == findViewById(R.id.showedit_message_number)`. That walks the view hierarchy on every click just to compare references. It is the old idiom for dispatching clicks. The usual form compares `v.getId()` with the id constant. `showedit_message_number` is the only view this activity registers itself on, and `findViewById` returns the view with that id. So a tap on the comment count still starts `CommentActivity` with the `eventid` extra, and any other view still does nothing. The comment above the check talks about matching the view, so I reword it to say the match is by id.

Nothing outside the activity changes. The adapters that start this screen still pass only the `objectId` extra. To test this, a note from a female creator should show the pink tiled background and a note from a male creator the green one. A click on the comment count should still open the comments for `mNote.mObjectId`.

@@ -89,20 +89,14 @@
         TextView description = (TextView)findViewById(R.id.shownote_description);
         description.setText(mNote.mDescription);
 
-        if (mCreator.getGender() == TMUser.GENDER_FEMALE) {
-            BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.editplan_bg_pink);
-            // The background tiles across the width and extends its edge pixels down the height.
-            d.setTileModeX(Shader.TileMode.REPEAT);
-            d.setTileModeY(Shader.TileMode.CLAMP);
-            description.setBackgroundDrawable(d);
-        }
-        else
-        {
-            BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.editplan_bg_green);
-            d.setTileModeX(Shader.TileMode.REPEAT);
-            d.setTileModeY(Shader.TileMode.CLAMP);
-            description.setBackgroundDrawable(d);
-        }
+        int descriptionBg = (mCreator.getGender() == TMUser.GENDER_FEMALE)
+                ? R.drawable.editplan_bg_pink
+                : R.drawable.editplan_bg_green;
+        BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(descriptionBg);
+        // The background tiles across the width and extends its edge pixels down the height.
+        d.setTileModeX(Shader.TileMode.REPEAT);
+        d.setTileModeY(Shader.TileMode.CLAMP);
+        description.setBackgroundDrawable(d);
 
         TextView message = (TextView) findViewById(R.id.showedit_message_number);
         message.setOnClickListener(this);
@@ -221,9 +215,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is matched against the comment-count TextView, the only view this
-		// activity registers itself on.
-		if (v == findViewById(R.id.showedit_message_number)) {
+		// The clicked view is matched by id against the comment-count TextView, the only view
+		// this activity registers itself on.
+		if (v.getId() == R.id.showedit_message_number) {
 			Intent intent = new Intent(ShowNoteActivity2.this, CommentActivity.class);
 			// The comment screen gets the note's own id under the key "eventid", not "objectId".
 			intent.putExtra("eventid", mNote.mObjectId);
